The agreement dialog builds its two links, 《用户服务条款》 and 《隐私协议》, from two nearly identical blocks, and each link is given two different colors: the item_desc resource and a fixed blue. Which color shows depends only on the order in which the styles are attached, and any wording, look or behavior change has to be made twice. Describe how an agreement link looks and behaves in one place, with a single color, so that another agreement needs only its title and page. Sentence, destinations, blue color, missing underline and everything callers use stay as they are.

The linked text in this dialog rests on two anonymous ClickableSpan objects, myClickableSpan and myClickableSpan2. Both override onClick to start WebActivity from the held Activity with a "url" extra, and both override updateDrawState with the same two statements. The only real differences between the blocks are the title and the address. Everything else is copied, so a reader has to compare them statement by statement to learn that they are meant to behave alike.

The styling is the more awkward part. Each updateDrawState sets the paint to the item_desc color and turns the underline off, and then the same range also receives a ForegroundColorSpan with #2774CC. Two rules claim the color of the same characters. The comment beside the first one admits that the range gets a second color, but it does not say which one a user sees.

As far as I know the platform, character styles covering the same run are applied to the paint one after another, and with equal priority the one attached later has the last word. The ForegroundColorSpan is attached second for both titles, so the fixed blue is what appears and item_desc is overwritten. That follows from span ordering rather than from anything these lines state, so I want a quick look on a device before and after to confirm it.

The practical cost is that the code misleads whoever touches it next. Someone who changes item_desc expecting the links to follow sees nothing happen, and someone who swaps the two setSpan calls while tidying up changes the visible color by accident. Neither mistake fails to compile.

Take 《用户服务条款》, which is eight characters long. Today it carries two spans from 0 to 8: the clickable one and the foreground one. Drawing it sets the paint first to whatever item_desc holds and then to 0xFF2774CC, with no underline. With the new lines it carries one span from 0 to 8, an AgreementLinkSpan, whose updateDrawState sets 0xFF2774CC directly and switches the underline off. The final paint is the same, but it is now reached by one rule.

The second title, 《隐私协议》, is six characters long and goes the same way: two spans from 0 to 6 now, one afterwards. A tap on it today builds an Intent for WebActivity carrying the privacy address under "url". Afterwards the tap does the same thing, except that the address comes from a field of the span instead of a literal inside a dedicated anonymous class.

So I want a single named inner class that owns both halves of being an agreement link, opening the page and deciding the drawn look, plus a small createLink method that turns a title and an address into a SpannableString. setPrivateText then only says which agreements exist. A third one would cost one more createLink call and its place in the sentence, not another twenty-odd lines of span code.

For the color I keep the blue and let the item_desc lookup go. The other direction, dropping the ForegroundColorSpan and trusting item_desc, would be just as tidy but would probably change what users see, and nothing here asks for a new look. I put the blue into a LINK_COLOR constant parsed from the same #2774CC string, so the value has a name and appears once.

I also consider keeping the ForegroundColorSpan and taking the color out of updateDrawState instead. That would still leave two objects per link, and the override has to exist anyway, because the default ClickableSpan drawing applies the theme's link color and an underline. Since the class must say something about drawing, it may as well say all of it. The ForegroundColorSpan import then has no remaining purpose and goes too.

Moving the color into the resources is tempting as well, but it means touching a file beyond this one, and it is a separate decision about theming. The same holds for the titles and the addresses: they are literals now and stay literals, just gathered in two adjacent calls where they are easy to compare.

The local names ss and ss1 stay, because the sentence below them is assembled from those variables in the order its comment gives: intro, terms link, joining word, privacy link, closing phrase. That comment also relies on appended SpannableStrings bringing their spans along, so createLink returns exactly that type. The SPAN_EXCLUSIVE_EXCLUSIVE flag has to survive the move too; it keeps a link from growing over the words appended next to it, and I carry the explanation along with it.

AgreementLinkSpan is an ordinary inner class, not a static one, because it needs the dialog's Activity to start WebActivity. The anonymous classes already hold the same reference to the enclosing dialog, so this adds no new lifetime concern. What does change is the reason given for keeping an Activity in the context field: its comment says the spans also read colors from the resources, which stops being true. I correct that, and the overview at the top of the file gains a word on how links are made.

Nothing in this touches what callers rely on. MainActivity constructs the dialog with itself and registers an OnDialogClickListener, and StartJobsTest recognizes the dialog by its type and asks whether it is showing. The constructor, the setter and the two methods of the interface keep their names and signatures, and the new method and class are private.

A useful test would show the dialog, read the text of tvPrivate as a Spanned and check that it holds exactly two ClickableSpans, covering precisely 《用户服务条款》 and 《隐私协议》. It should run updateDrawState of each on a fresh TextPaint and expect 0xFF2774CC without an underline, an assertion the present spans would miss unless item_desc happened to be the same blue. Then it should click each span and compare the "url" extra of the started Intent, because mixing up the two addresses is the one mistake this restructuring could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose text holds two tappable links and whose two buttons report to an optional
- * listener. Each link opens WebActivity with its own "url" extra. onCreate inflates the layout and
- * builds the linked text. The listener is read at click time, so setOnDialogClickListener may be
- * called before or after show. Neither button dismisses the dialog here, so closing it is left to
- * the listener.
+ * listener. Each link is made by createLink from a title and a page address; tapping it opens
+ * WebActivity with that address as the "url" extra, and all links are drawn alike. onCreate inflates
+ * the layout and builds the linked text. The listener is read at click time, so
+ * setOnDialogClickListener may be called before or after show. Neither button dismisses the dialog
+ * here, so closing it is left to the listener.
  */
 package net.torrilor.msedu.loginmodule;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +31,12 @@
 public class PrivateDialog extends Dialog {
 
     /**
-     * Kept as an Activity so the link spans can start WebActivity and read colors from its
-     * resources.
+     * The only color of the agreement links, set by AgreementLinkSpan.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2774CC");
+
+    /**
+     * Kept as an Activity so the link spans can start WebActivity from it.
      */
     private Activity context;
     private TextView tvPrivate;
@@ -81,50 +85,9 @@
         // onClick.
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
         //设置部分文字点击事件
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://passport.example/service");
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the item_desc color without the default underline; the same
-                // range also gets a ForegroundColorSpan below.
-                ds.setColor(context.getResources().getColor(R.color.item_desc));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        SpannableString ss = new SpannableString("《用户服务条款》");
-        // Both spans cover the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-        // keeps them from spreading onto text appended at either edge in the builder.
-        ss.setSpan(myClickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2774CC")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan myClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://app-blog.example/protocols/privacy_agreement");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.item_desc));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        SpannableString ss1 = new SpannableString("《隐私协议》");
-        ss1.setSpan(myClickableSpan2, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#2774CC")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title and the page address are all that differs between the links.
+        SpannableString ss = createLink("《用户服务条款》", "https://passport.example/service");
+        SpannableString ss1 = createLink("《隐私协议》", "https://app-blog.example/protocols/privacy_agreement");
 
         // Reads as intro, terms link, joining word, privacy link, closing phrase. Appending
         // SpannableStrings carries their spans along at the shifted offsets.
@@ -140,6 +103,20 @@
         tvPrivate.setText(ssb);
     }
 
+    /**
+     * Builds one tappable agreement title.
+     *
+     * @param title the text shown, including its brackets
+     * @param url   the page WebActivity opens when the title is tapped
+     */
+    private SpannableString createLink(String title, String url) {
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps it from spreading onto text appended at either edge in the builder.
+        link.setSpan(new AgreementLinkSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -152,4 +129,30 @@
 
         void oncancelClick();
     }
+
+    /**
+     * Behavior and look of every agreement link: opens its page and sets the drawn color.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link style, which would use the theme color and an underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
